When one network helper is used for a second request before the first has answered, the extra Bundle gets mixed up. Both replies come back with whatever Bundle was set last, so the caller cannot tell which request a result or an error belongs to. Each reply, success or failure, should carry the Bundle that was set when its own request was sent. Setting another Bundle afterwards should affect only later requests, not ones already under way. The listener should still be looked up when the reply arrives, and existing helpers and callers should compile unchanged.

The helper hands itself to the HTTP layer as the callback: both sendGetRequest and sendPostRequest pass this. Nothing about the individual request travels with that call apart from its url and params. The Bundle a caller supplies through setExtra sits in the single field mExtra, and getExtra simply returns that field. The header comment even says that both fields are read only when the reply arrives. So the link between a request and its Bundle is never recorded; it only looks right as long as no one calls setExtra between sending and answering.

Take a helper where the caller sets a Bundle with id 1, sends a GET, then sets a Bundle with id 2 and sends another GET before the first reply is in. At present mExtra holds the Bundle with id 2 by the time either reply is handled. A subclass that answers with getExtra therefore returns id 2 for the first reply and id 2 again for the second. The result for item 1 ends up attached to item 2, and nothing signals it.

The failure path has the same fault. On a transport failure the listener gets onError with the text "Network Error" and mExtra read at that moment. If the first of those two requests fails, the caller is told that id 2 failed. A caller that retries or marks an item as failed on the strength of that Bundle acts on the wrong one. Both paths need the same cure, so I want one source for the Bundle instead of two separate repairs.

The value has to be captured when the request is sent. The natural carrier is the callback object, because the HTTP layer already keeps exactly one per request and calls it back. I give each request its own small callback, an inner class that stores the Bundle in a final field. The two send methods create it from mExtra, in place of passing the helper itself. With that, the first request holds id 1 for good, whatever setExtra does later.

The harder part is getting the Bundle to the subclasses. They override disposeResponse, which takes only the JSON, and they call getExtra with no argument; ObtainMyInfoHelper and ImageAuthenticationHelper both pass getExtra() into notifyDataChanged, for instance. Adding a Bundle parameter to disposeResponse would be the most explicit design, but it would break every one of those helpers. So I keep both signatures and make getExtra aware of which request is being delivered. The per-request callback records itself in mDelivering and then calls the helper's own onHttpListener; while that runs, getExtra returns the callback's Bundle.

In the example, the first reply now sets mDelivering to the callback holding id 1, the subclass calls getExtra and gets id 1, and the second reply gives id 2. If the first request fails instead, onError receives getExtra(), which is again id 1. The error code and the text stay as they are.

A request sent with no Bundle needs care. If I stored just the delivered Bundle in a field and treated null as nothing being delivered, such a request would fall through to mExtra and pick up a Bundle set later for somebody else. Keeping the callback object rather than its Bundle avoids this: mDelivering is non-null during delivery even when its extra is null. A first request with no Bundle followed by one with id 2 then returns null and id 2, where today both would return id 2.

Re-entrance matters too. A listener may well set a new Bundle and send the next request from inside onFinish. The send methods must therefore read mExtra directly and not go through getExtra, since getExtra would still return the Bundle of the reply being delivered. Should the HTTP layer ever answer straight from within the send call, deliveries would nest, so the callback remembers the previous value of mDelivering and puts it back in a finally block. That also clears it if parsing throws, so a failed parse cannot leave a stale Bundle behind.

I considered capturing the listener along with the Bundle and decided against it. Reading mListener on arrival means a caller can pass null to setUiDataListener after sending and so stop receiving results, for example when a screen goes away. Freezing it at send time would take that away and could keep the old receiver alive. The mix-up concerns the Bundle only, so the listener keeps its timing, and the header comment has to state the two rules separately.

Two limits remain. The association holds only while disposeResponse is running; a subclass that answers later, from other code, would get mExtra from getExtra, as it does now, so it should fetch the Bundle first. I put that in the comment on disposeResponse. Also, mDelivering is a plain field, which assumes that replies to one helper do not run at the same time on different threads. They are probably delivered on the main thread, given that the receiver is a UI listener, but that still has to be checked in the HTTP layer.

For callers, the visible difference is that setExtra called after sending no longer reaches a request already under way. The header already asks for it to be called before sending, so a caller that follows this loses nothing. NetworkAPI creates a new helper and sends a request on it for calls such as the cloudauth result, and that use gets the same Bundle as before. I hand back the same Bundle instance and do not copy it, so a caller who changes the contents of one shared Bundle between two sends will still see the later contents in both replies.

A test should use a small subclass that passes getExtra to notifyDataChanged and should hold back the replies. It should send two requests with different Bundles and answer them in reverse order, checking that each result carries its own. The same should be done with a failed reply, with a first request that has no Bundle, and with a listener that sets a new Bundle and sends again from onFinish. One more case should clear the listener after sending and confirm that nothing is delivered.

@@ -3,8 +3,9 @@
  * hands the JSON reply to a subclass that turns it into a T for one NetworkListener. A caller sets
  * the listener with setUiDataListener and, if needed, a Bundle with setExtra before sending.
  * Subclasses parse in disposeResponse and answer through notifyDataChanged or notifyErrorHappened,
- * passing getExtra so the caller's Bundle comes back with the result. Both fields are read only
- * when the reply arrives.
+ * passing getExtra so the caller's Bundle comes back with the result. The Bundle is bound to a
+ * request when it is sent, so one helper can have several requests under way; the listener is
+ * read only when the reply arrives.
  */
 package com.raltano.oqewrsg.network.core;
 
@@ -28,9 +29,23 @@
      * Only receiver of results; while it is null, every reply is dropped without a callback.
      */
     private NetworkListener<T> mListener;
+    /**
+     * Extra for the next request; each request keeps the value that was set when it was sent.
+     */
     private Bundle mExtra;
+    /**
+     * Callback of the request whose reply is being delivered, null outside a delivery.
+     */
+    private RequestCallback mDelivering;
 
+    /**
+     * While a reply is being delivered this is the extra of its own request, which may be null;
+     * otherwise it is the value last passed to setExtra.
+     */
     protected Bundle getExtra() {
+        if (mDelivering != null) {
+            return mDelivering.extra;
+        }
         return mExtra;
     }
 
@@ -47,14 +62,14 @@
     }
 
     /**
-     * Passing this as the callback routes the reply into onHttpListener below.
+     * The callback keeps the current extra and routes the reply into onHttpListener below.
      */
     public void sendGetRequest(String url, AsyncHttpHelper.RequestParams params) {
-        AppAsyncHttpHelper.httpsGet(url, params, this);
+        AppAsyncHttpHelper.httpsGet(url, params, new RequestCallback(mExtra));
     }
 
     public void sendPostRequest(String url, AsyncHttpHelper.RequestParams params) {
-        AppAsyncHttpHelper.httpsPost(url, params, this);
+        AppAsyncHttpHelper.httpsPost(url, params, new RequestCallback(mExtra));
     }
 
     public void sendPutRequest(String url, String json) {
@@ -74,6 +89,8 @@
     /**
      * 设置额外参数，在{@link NetworkListener#onError(int, String, Bundle)}和{@link NetworkListener#onFinish(Object, Bundle)}返回
      *
+     * 额外参数在发送请求时与该请求绑定，之后再次设置只影响后续请求。
+     *
      * @param extra 额外参数
      */
     public void setExtra(Bundle extra) {
@@ -82,6 +99,8 @@
 
     /**
      * 解析Json
+     *
+     * 仅在此方法执行期间，getExtra()返回本次请求的额外参数；如需稍后回调，请先取出。
      *
      * @param response json
      */
@@ -97,8 +116,32 @@
             }
         } else {
             if (mListener != null) {
-                // Transport failures pass the value from setExtra.
-                mListener.onError(NetworkErrorCode.ERROR_CODE, "Network Error", mExtra);
+                // Transport failures pass the extra of the request that failed.
+                mListener.onError(NetworkErrorCode.ERROR_CODE, "Network Error", getExtra());
+            }
+        }
+    }
+
+    /**
+     * Callback of a single request; holds the extra that was set when the request was sent.
+     */
+    private class RequestCallback implements AsyncHttpHelper.OnHttpListener<JSONObject> {
+
+        private final Bundle extra;
+
+        RequestCallback(Bundle extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void onHttpListener(boolean success, JSONObject response) {
+            // Deliveries can nest if a listener sends again, so restore the previous one.
+            RequestCallback previous = mDelivering;
+            mDelivering = this;
+            try {
+                NetworkHelper.this.onHttpListener(success, response);
+            } finally {
+                mDelivering = previous;
             }
         }
     }
